The return-shipping details screen shows the refund tracking number and the contact phone as plain, inert text. To track the parcel, a user has to retype the tracking number into a courier site. To call the merchant, they have to retype the phone number into the dialer. Both are easy to get wrong on a phone. Tapping the tracking number should copy it and confirm with a toast. Tapping the phone number should open the dialer with it filled in, and a long press should copy it. When a value is missing, the screen should say so instead of doing nothing.

Today the activity binds four text views in onCreate: `num`, `company`, `tel` and `miaoshu`. Only `back` is registered as a click target. The `onClick` switch has a single case for `R.id.img_login_return`, and the comment above it says exactly that. On a code 0 response, `onResponse` writes `getRefund_logistics_no()` into `num` and `getRefund_link_phone()` into `tel`, as returned and without formatting. After that the values just sit on screen. This screen exists to hand the user what they need to send a return and follow it up: a tracking number to look up and a number to call. Neither can be acted on without retyping.

The fix stays inside this activity's own job, which is presenting logistics_data for one after-sale request. I'll register `num` and `tel` with the existing `View.OnClickListener`. I'll also have the class implement `View.OnLongClickListener` so `tel` can take a long press. Adding an interface to the class declaration is compatible for anyone holding the activity by its type. The test helper and the launching activity only instantiate or start it, so nothing they rely on moves.

One choice is where the tap handlers get their values. I could read the text back out of the `TextView` with `getText()`. Then I'd get whatever is on screen, including the layout's placeholder text before the response arrives, and the placeholder would be copied or dialled. Instead I'll keep two private fields, `refundLogisticsNo` and `refundLinkPhone`. They are filled in `onResponse` from the same getters that feed the text views, and the text views are then set from those fields. Until a successful response, both fields are null. That gives a clean "nothing loaded yet" state, which the handlers can turn into a toast.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are platform classes, so no new dependency is needed. A long press on `tel` copies the phone the same way a tap on `num` copies the tracking number. I'll write one small helper that takes a label, the value and two messages, one for success and one for a missing value, so the two copy paths can't drift apart. The helper returns quietly if the system hands back no clipboard service. That is unlikely, but the cast result is nullable and a crash is worse than a silent no-op.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no runtime permission, and the user still confirms the call. I'll build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating into `Uri.parse`. That way characters such as `#` or spaces in the phone number are encoded and can't be misread as a fragment. Tablets and some devices have no dialer. Rather than query the package manager, which newer Android versions restrict through package visibility, I'll call `startActivity` and catch `ActivityNotFoundException`, showing a short message in that case.

Empty handling matters because the server may send an empty string or whitespace for either field. I treat null, empty and whitespace-only the same way, with `TextUtils.isEmpty` on the value and on its trimmed form. The user then gets "暂无物流单号" or "暂无联系电话" rather than an empty clipboard entry or a dialer opened on nothing. I trim before copying or dialling, because stray spaces from the backend are common and would make a copied tracking number fail to match on a courier site. The on-screen text stays exactly as returned, as the comment in `onResponse` promises. Only the copied or dialled value is trimmed.

For a concrete case, say the response carries `refund_logistics_no` "SF1234567890" and `refund_link_phone` " 0571-88886666 ". Today `num` shows "SF1234567890", `tel` shows the phone with its spaces, and tapping either does nothing. With the new handlers, tapping `num` puts "SF1234567890" on the clipboard and toasts "已复制物流单号". Tapping `tel` opens the dialer with "0571-88886666". Long-pressing `tel` copies "0571-88886666" and toasts "已复制联系电话". In a second case the request fails or returns a non-zero code, so the fields stay null. Tapping `num` then toasts "暂无物流单号", and tapping `tel` toasts "暂无联系电话" without opening anything.

The long-press handler returns true only for `tel`, so the event is consumed there and not passed on. For any other view it returns false, keeping default behaviour. Today only `tel` is registered for long presses, but the default branch keeps the method honest if more views are added later.

I'm not touching the error path, the request parameters, the URL or the parse order. The double parse into `EmptyBean` and then `GetAsaleLogiticsBean` stays as it is. `company` and `miaoshu` keep their current plain display. A company name or notice text has no obvious action, and making them clickable would only add confusion.

Some comments become false and need mending. The comment in `onClick` claims only the back image is registered, which will no longer hold, so I'll rewrite it to describe the three cases. The file header describes what onCreate binds and what the response fills. I'll add a sentence there about the tap and long-press actions, so anyone reading it learns the screen is interactive.

For imports I need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net` and `TextUtils` from `android.text`. I'll place them in the existing android block in alphabetical order, matching the file's grouping.

A test should pin down four things. The first is that clicking `num` before any response leaves the clipboard untouched and shows the "no tracking number" toast. The second is that after a successful response with a padded tracking number, the primary clip's text equals the trimmed number. The third is that clicking `tel` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The fourth is that a long press on `tel` returns true and copies the phone. These would probably need Robolectric-style shadows for the clipboard and started activities, which still has to be checked against how the existing test setup drives activities. The switch uses `R.id` constants just as the current one does, so it needs no structural change.

@@ -1,13 +1,22 @@
 /*
  * Shows return-shipping details for one after-sale request, identified by the asale_id extra.
  * onCreate binds the text views and two lists, a vertical detail list and a horizontal picture
- * strip, then posts asale_id with the login_token once. There is no reload on resume. On code 0
+ * strip, then posts asale_id with the login_token once. There is no reload on resume. Tapping the
+ * logistics number copies it, tapping the phone opens the dialer and long-pressing the phone
+ * copies it; before any data arrives these actions only show a toast. On code 0
  * the response fills both adapters and four text fields from logistics_data; otherwise the
  * server's msg is shown as a toast.
  */
 package com.evvodor.zhenyuanqi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +36,7 @@
 
 import qiu.niorgai.StatusBarCompat;
 
-public class TuiKuanChaKanWuLiuActivity extends BaseActivity implements View.OnClickListener {
+public class TuiKuanChaKanWuLiuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     RecyclerView picture_rv;
     RecyclerView order_list;
@@ -38,6 +47,10 @@
     private WuLiuXiangQingAdapter wuLiuXiangQingAdapter;
     private WuLiuPictureAdapter wuLiuPictureAdapter;
     private ImageView back;
+    // Raw values from logistics_data, kept so the tap actions use what the server sent rather
+    // than whatever placeholder text the views hold before loading.
+    private String refundLogisticsNo;
+    private String refundLinkPhone;
 
     @Override
     public void setStatusBar() {
@@ -59,6 +72,9 @@
         order_list = findViewById(R.id.order_list);
         picture_rv = findViewById(R.id.tuikuan_xiangqing_picture_rv);
         back.setOnClickListener(this);
+        num.setOnClickListener(this);
+        tel.setOnClickListener(this);
+        tel.setOnLongClickListener(this);
 
         order_list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -73,11 +89,54 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, so the switch has a single case.
+        // The back image closes the screen, the logistics number is copied and the phone is dialled.
         switch (v.getId()) {
             case R.id.img_login_return:
                 finish();
                 break;
+            case R.id.wuliu_num:
+                copyToClipboard("refund_logistics_no", refundLogisticsNo, "已复制物流单号", "暂无物流单号");
+                break;
+            case R.id.wuliu_tel:
+                dialRefundPhone();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.wuliu_tel:
+                copyToClipboard("refund_link_phone", refundLinkPhone, "已复制联系电话", "暂无联系电话");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value, String doneMsg, String emptyMsg) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            showToast(emptyMsg);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showToast(doneMsg);
+    }
+
+    private void dialRefundPhone() {
+        if (TextUtils.isEmpty(refundLinkPhone) || TextUtils.isEmpty(refundLinkPhone.trim())) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", refundLinkPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
         }
     }
 
@@ -111,9 +170,12 @@
 
                     // The refund logistics number, company, contact phone and notice are shown as
                     // returned, without formatting.
-                    num.setText(data.getData().getLogistics_data().getRefund_logistics_no());
+                    // The same values are kept for the copy and dial actions.
+                    refundLogisticsNo = data.getData().getLogistics_data().getRefund_logistics_no();
+                    refundLinkPhone = data.getData().getLogistics_data().getRefund_link_phone();
+                    num.setText(refundLogisticsNo);
                     company.setText(data.getData().getLogistics_data().getRefund_company());
-                    tel.setText(data.getData().getLogistics_data().getRefund_link_phone());
+                    tel.setText(refundLinkPhone);
                     miaoshu.setText(data.getData().getLogistics_data().getRefund_notice());
                 } else {
                     showToast(emptyBean.getMsg());
